A resolved function carries its id as one opaque string. The id is built from a service part, an operation part and sometimes a trailing number, but whoever holds the object can only get the whole text back and has to cut it up by hand. The existing splitter returns a bare array whose length varies and which reports "svc/" as an operation. We want a resolved function to tell its service id, its operation id and its optional number directly, matching how ids are put together. Existing ids, split results and calls must stay as they are.

The object that represents a resolved function stores its id in mId, and setId does nothing but assign it. The only way to read it is getId, which returns the same string. The header comment says that ids have the form serviceId/operationId, and the three-argument toFunctionId appends a res number as a third segment. So the string has a known structure, but the object that holds it offers no view of that structure.

The static side has a splitter, fromFunctionId, and its comment already shows why it is a poor fit. It gives two elements for "op" and for "svc/op", and three for "svc/op/2", so a reader has to check the length before using the third. It also gives {"", "svc"} for "svc/", because trailing empty parts are dropped, which moves a service id into the operation slot. Nothing in that array says that the third element is meant to be a number.

Changing fromFunctionId would be the obvious place to start, but it is public and static, and its comment documents the results for exactly these inputs. Other code probably indexes into that array. I leave its results alone and extend its comment, so that a reader who meets both ways of splitting knows that they differ on "svc/" and why.

Instead I let the instance work out its parts when setId is called. Then getServiceId, getOperationId and getRes are plain getters like getId, and the parts cannot drift from mId, since setId is what assigns both. Splitting lazily in each getter would also work, but the same cutting would then happen in three places or behind an extra helper, for no gain.

The rule I want is that the split undoes toFunctionId. The service id is everything before the first separator. What follows is the operation id, unless it ends in a further segment that is an integer, in which case that integer is the res number and the operation id is what stands between. With no separator at all, the whole id is the operation id and the service id is empty, which agrees with what fromFunctionId documents for "op".

Take "svc/op/2". Today setId stores the string and getId returns "svc/op/2", and that is all the instance can tell. With the new setId, the first separator is at index 3, so the service id becomes "svc" and the remainder "op/2". The last separator in that remainder is at index 2, the segment after it is "2", and so the res number is 2 and the operation id is "op". getId still returns "svc/op/2".

Take "svc/" as the second example. fromFunctionId documents {"", "svc"} for it, which loses the fact that the text stood before the separator. The new setId gives service id "svc", operation id "" and no number. An id made from an empty service, such as "/op/2", likewise comes out as "", "op" and 2.

A third segment need not be a number. For "svc/a/b" I keep "a/b" as the operation id and report no number, so nothing from the id is dropped. parseRes also rejects text that Integer.parseInt would accept but that appending an int never produces, such as "02" or "+2": it turns the parsed value back into text and compares. Negative numbers pass, because the parameter is a plain int and "-1" is what such a value looks like in the id.

Since any int can be a real value, no number is safe as a marker for "none". getRes therefore returns an Integer that is null when the id carries no number, and its comment says so. One ambiguity remains that the text cannot resolve: an operation id that itself ends in a slash and a number looks the same as an operation id with a res number, and I read it as the latter. A service id with a slash inside would be cut at its first slash, though such ids are probably not in use.

setId accepts null today and simply stores it, so it has to keep doing so. In that case both text parts are empty and the number is null. The fields start out the same way, so a fresh object answers like one whose id is null. Calling setId again must not leave an old number behind, which is why the method resets mRes before it looks at the new id.

Nothing changes for callers. GPTLinkManager gets its function from a cache and invokes call on it, and both it and the Kotlin client build ids through the static getFunctionId; none of that depends on the new parts. The id text is not normalised either, so anything keyed on it keeps matching. The header comment needs a sentence about the parts, since it sums up what an instance holds.

A test should set "op", "svc/op", "svc/op/2", "svc/a/b", "svc/" and null and check all three parts plus getId each time. It should feed the results of the three-argument toFunctionId back through setId, including a negative number and an empty operation id, where "s//2" must give "s", "" and 2. It should also set "svc/op/2" and then "svc/op" on one object to show that the number goes away, and pin "svc/op/02" as an operation id of "op/02" without a number.

@@ -2,8 +2,9 @@
  * Builds and splits function ids of the form serviceId/operationId, and holds one resolved
  * function as an id, a name and a RemoteInfo. getFunctionId reads the service part from JSON,
  * using pkgName when serviceId is empty, and joins it to operationId with "/". fromFunctionId
- * splits such an id back apart. An instance is filled through its setters; its call forwards to
- * the RemoteInfo under mName.
+ * splits such an id back apart. An instance is filled through its setters; setId also works out
+ * the service id, operation id and optional res number of the id. Its call forwards to the
+ * RemoteInfo under mName.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -24,7 +25,8 @@
 
     /**
      * String.split drops trailing empty parts, so "op" gives {"", "op"}, "svc/op" gives {"svc",
-     * "op"}, "svc/" gives {"", "svc"} and "svc/op/2" gives three elements.
+     * "op"}, "svc/" gives {"", "svc"} and "svc/op/2" gives three elements. The getters of an
+     * instance follow toFunctionId instead, so there "svc/" has the service id "svc".
      */
     public static String[] fromFunctionId(String functionId) {
         // in case there is only operationId without serviceId
@@ -62,13 +64,34 @@
     }
 
     /**
-     * Appends a third segment, so ("s", "o", 2) gives "s/o/2".
+     * Appends a third segment, so ("s", "o", 2) gives "s/o/2". After setId with such an id,
+     * getRes gives the number back.
      */
     public static String toFunctionId(String serviceId, String operationId, int res) {
         return serviceId +SEP+ operationId + SEP + res;
     }
 
+    /**
+     * Returns null unless the segment is written just as toFunctionId writes an int, so "2" and
+     * "-1" are numbers here while "", "b", "02" and "+2" are not.
+     */
+    private static Integer parseRes(String segment) {
+        try {
+            Integer res = Integer.valueOf(segment);
+            return res.toString().equals(segment) ? res : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String mId;
+
+    // the parts of mId, kept in step with it by setId
+    private String mServiceId = "";
+
+    private String mOperationId = "";
+
+    private Integer mRes;
 
     private String mName;
 
@@ -76,6 +99,27 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * The part of the id before its first "/", or "" when the id has no "/".
+     */
+    public String getServiceId() {
+        return mServiceId;
+    }
+
+    /**
+     * The id without its service part and res number, so "o", "s/o" and "s/o/2" all give "o".
+     */
+    public String getOperationId() {
+        return mOperationId;
+    }
+
+    /**
+     * The number in the third segment of the id, or null when the id carries none.
+     */
+    public Integer getRes() {
+        return mRes;
     }
 
     public String getName() {
@@ -87,8 +131,31 @@
     }
 
 
+    /**
+     * Stores the id as it is and splits it the way toFunctionId joins it. A last segment that is
+     * not a number stays in the operation id, so "s/a/b" gives "s" and "a/b".
+     */
     public void setId(String id) {
         mId = id;
+        mServiceId = "";
+        mOperationId = id == null ? "" : id;
+        mRes = null;
+
+        int first = mOperationId.indexOf(SEP);
+        if (first < 0) {
+            return;
+        }
+        mServiceId = mOperationId.substring(0, first);
+        mOperationId = mOperationId.substring(first + SEP.length());
+
+        int last = mOperationId.lastIndexOf(SEP);
+        if (last < 0) {
+            return;
+        }
+        mRes = parseRes(mOperationId.substring(last + SEP.length()));
+        if (mRes != null) {
+            mOperationId = mOperationId.substring(0, last);
+        }
     }
 
     public void setName(String name) {
